Let bound views know when a registration is under way.

Today a screen that starts a registration has no state it can bind to for the time the work takes. All it gets is one-off bus messages, so a layout cannot disable its submit button or show a waiting hint without keeping its own bookkeeping.

We want a readable, bindable yes/no state. It should be true from the moment registration starts until it fails or the follow-up login-event request ends, whichever way that ends. Overlapping registrations must not clear it early. Existing messages, their order and the progress bar behaviour stay as they are.

The view model already speaks to layouts through data binding, but only for the nominee record returned by `getNomineeDetailResponse`. Registration itself leaves no readable trace. `setRegisterTanishqUserRequestor` takes an email and goes straight to `addDisposable`, and what follows arrives as flags such as "event_registration_success". A flag is a moment, not a state: a layout cannot ask whether work is pending, and a view that binds halfway through has missed whatever came before.

`UpdateDetailDialogFragment` starts the work by calling `viewModel.setRegisterTanishqUserRequestor(emailId)`. To grey out its button for the duration, the dialog would have to remember that it made the call and then work out from the messages when to undo that. The view model already knows both ends, so the state belongs here, next to the getter that views already bind to.

The end point needs care. A registration is not over when the first request succeeds, because the login-event request follows, and only its callbacks hide the progress bar and post "event_registration_success". If I cleared the state at the first success, a button would come back to life while the progress bar may still be up. So there are three finishing points: the failure callback of the registration request, and both callbacks of the login-event request. The latter two already treat success and failure alike, and the new state does the same.

A plain boolean is the obvious first idea, but nothing in `setRegisterTanishqUserRequestor` stops a second call while the first is running. With a boolean, the first one to finish would report idle while the other is still pending. Refusing the second call would avoid that, but it would change what a caller gets today, and that is not the request. I count started and unfinished registrations instead, and `isRegistrationInProgress` answers whether the count is above zero.

Take one call that fails. Under the present lines the screen gets "event_registerTanishq_user_withemailid_failed" through `handleError` and has nothing to read before that. With the count, the getter gives false before the call, true once `registrationStarted` has run, and false again by the time `handleError` is reached. Now take two overlapping calls: the count goes 1, 2, 1, 0, so the getter stays true through the first finish and turns false only at the second. A boolean would already have said false at the third step.

Order matters at both ends. The count goes up before the request is handed to `addDisposable`, because a request that completes synchronously, as a stubbed one in a test probably does, would otherwise finish before it had been counted. On the way out I lower the count before the flag is posted or the error is handled, so a listener that reads the state while reacting sees the finished value. The progress bar is still hidden first and the messages keep their text.

For notification I use `notifyChange`, as the class does for its other bindable value. Notifying only this property would be narrower, but it needs the generated binding constants, which this class does not use so far. Since `notifyChange` makes views re-read everything, I call it only when the answer really flips, at a count of 1 going up and 0 coming down. The count has no locking: the callbacks touch the progress bar, so they probably run on the main thread. If the view model is destroyed mid-request and its subscriptions are dropped, no callback arrives and the state stays true; that is probably harmless, since the bound view goes away with it.

A test should pin down the getter after a start, after a registration failure, and after the login-event request ends each way. It should also check that the state is already false when the final flag is posted. For two overlapping calls, a property-change callback should fire exactly twice, once at the first start and once at the last finish.

@@ -46,6 +46,11 @@
    * this field, while the registration callbacks post on mRxBus.
    */
   public RxBus rxBus;
+  /**
+   * Registrations that have started and not yet ended. This is a count and not a flag, because a
+   * second registration can start while the first is still running.
+   */
+  private int registrationsInProgress;
 
   @Inject
   public GHSRegisterTanishqViewModel(AppNavigator navigator,
@@ -69,6 +74,36 @@
     return nomineeDetailResponse;
   }
 
+  /**
+   * True while at least one registration is under way. A registration ends when its request fails
+   * or, after a successful request, when the login-event request reports back either way.
+   */
+  @Bindable
+  public boolean isRegistrationInProgress() {
+    return registrationsInProgress > 0;
+  }
+
+  /**
+   * Views are notified only when the first registration starts, since notifyChange makes them
+   * re-read every bound property.
+   */
+  private void registrationStarted() {
+    registrationsInProgress++;
+    if (registrationsInProgress == 1) {
+      notifyChange();
+    }
+  }
+
+  /**
+   * Counterpart of registrationStarted. Views are notified only when the last registration ends.
+   */
+  private void registrationFinished() {
+    registrationsInProgress--;
+    if (registrationsInProgress == 0) {
+      notifyChange();
+    }
+  }
+
   @Override
   public void onDestroy() {
     // Disposes the subscriptions that sendLoginEvents added, if the inherited container exists.
@@ -93,6 +128,8 @@
    */
   public void setRegisterTanishqUserRequestor(
       final String email) {
+    // Counted before subscribing, so a request that completes at once is still balanced.
+    registrationStarted();
     addDisposable(
         this.mRegisterTanishqUserRequestor.
             execute(new RegisterTanishqUserRequestor.Params(email))
@@ -101,6 +138,7 @@
             .subscribeWith(new DisposableSingleObserver<RegisterResponse>() {
               @Override
               public void onError(Throwable e) {
+                registrationFinished();
                 // UpdateDetailDialogFragment switches on this exact flag string, so renaming it on
                 // one side breaks the failure message.
                 handleError(e,
@@ -136,6 +174,7 @@
           @Override public void onError(Throwable e) {
             mNavigator.hideProgressBar(true);
             Logger.d(TAG, "sendLoginEvents onError");
+            registrationFinished();
             // The error path posts the same flag as onSuccess, so listeners cannot tell the two
             // outcomes apart.
             RxEventUtils.sendEventWithFlag(rxBus, "event_registration_success");
@@ -144,6 +183,7 @@
           @Override public void onSuccess(BaseResponse baseResponse) {
             mNavigator.hideProgressBar(true);
             Logger.d(TAG, "sendLoginEvents onSuccess");
+            registrationFinished();
             RxEventUtils.sendEventWithFlag(rxBus, "event_registration_success");
           }
         });
